`processExternalEvent` in the cashback router handles start events and the events of four different screens in one long `when`, so it is hard to see what a single screen can trigger. The start events are also listed a second time in `processStartEvent`, and one added only there would be silently ignored when it arrives as an external event. Please reorganise the routing so that each screen's events can be read and extended on their own, start events are listed once, and destinations shared by several events are described once. Every existing event must navigate exactly as it does today.

`processExternalEvent` is the entry point for everything this router reacts to. Its single `when` mixes five kinds of event: the cashback start events, the events of the two balance versions, those of the cash-out methods screen and those of the transaction details screen. A reader who wants to know what the second balance version can do has to pick its branches out of that list.

The mix already shows in the code. One branch joins `CashbackBalanceExternalEvent.DidClickFindMoreDeals` and `CashOutMethodsExternalEvent.DidClickFindMoreDeals`, two events from different screens, because they share an outcome. The comment above the `when` has to explain the cash-out screen, the deals events and the details row together, far from the branches it talks about.

The start events are the more serious weakness. `processExternalEvent` names `StartCashbackBalance`, `StartCashbackEmail` and `StartCashOutMethodsUpdateMethods` only to pass them to `processStartEvent`, which names them again to push their screens. If someone adds a fourth start event to `processStartEvent` and forgets the other list, that event reaches the final `else` of `processExternalEvent` and nothing happens. There is no compile error and no exception, only a screen that never opens.

I want `processExternalEvent` to choose by event family and do nothing more. It checks for `CashbackNavigationStartEvent`, `CashbackBalanceExternalEvent`, `CashbackBalanceV2ExternalEvent`, `CashOutMethodsExternalEvent` and `TransactionDetailsExternalEvent`, and hands the event to the function for that family. Any other type still ends in `else -> Unit`.

This rests on each of those five types being the common parent of the events nested in it. The naming makes that very probable, since the nested events are already passed around as `ExternalEvent`, but it still has to be checked in the declarations. If one of them were only a namespace, its `is` check would never match and all its events would be dropped.

With the family check in place, the start events need only one list. Every `CashbackNavigationStartEvent` goes to `processStartEvent`, and that function already lets an event it does not list fall through without doing anything. So a start event that the router does not support is ignored as before, while a newly supported one needs a branch in one function only. I say so in the KDoc of `processStartEvent`, because that is where the next person will add it.

A smaller alternative is to keep the long `when` and replace only the three start lines with one family check. That closes the gap for start events but leaves the four screens interleaved. Another is to offer the event to every screen function in turn and let each ignore what is not its own. That needs no assumption about parent types, but it hides the fact that exactly one function is responsible, so I prefer the explicit choice.

The new screen functions take an `ExternalEvent`, the same parameter type as `processStartEvent`, and each ends in `else -> Unit`. A narrower parameter type would let the compiler demand a branch for every event of a family. The router deliberately ignores events it does not list, though, and I do not want to turn that into a compile-time decision in this step. The branches keep their present tests: `is` where they use it, and equality for single objects such as `DidPressCashout`.

Splitting by screen separates the two deals events, so their shared outcome needs a home of its own. I put `popAll(CashbackNavigationResult.LaunchCouponCategoryDetails())` into `leaveForCouponCategory`, which both screen functions call. The cash-out screen is pushed by `DidClickCashout` in the first balance version and by `DidPressCashout` in the second, so it becomes `openCashOutMethods`. `CashbackEmail` is pushed by a start event and by `DidClickAddPaypalEmail`, so it becomes `openCashbackEmail`. Screens opened by only one event keep their `pushScreen` call in the branch, because a function for each of them would only add indirection.

I considered a general function that takes any cashback screen and pushes it as `FULL_SCREEN`. It would shorten more branches, but it needs a declared parameter type for the screens, and it would still leave the choice of a shared destination repeated at each place. Functions named after the destination solve the actual repetition.

Take `CashbackBalanceExternalEvent.DidClickCashout` as an example. Today its branch calls `pushScreen` with `CashbackScreen.CashoutMethodsBalanceCashOut` and `NavigationType.FULL_SCREEN`. Afterwards the family check selects `processBalanceEvent`, whose branch calls `openCashOutMethods`, which makes the same call with the same two arguments. `CashOutMethodsExternalEvent.DidClickFindMoreDeals` goes through `processCashOutMethodsEvent` instead, and still pops the whole stack with a new `LaunchCouponCategoryDetails` as the result.

`StartCashbackEmail` shows the other path. Today it matches one of the three listed start types and reaches `processStartEvent`, which pushes `CashbackEmail` as `FULL_SCREEN`. Afterwards it matches `is CashbackNavigationStartEvent`, reaches the same function and pushes the same screen through `openCashbackEmail`. A direct call to `processStartEvent` gives that result too. For a hypothetical fourth start event with a branch only in `processStartEvent`, the present code does nothing when it arrives through `processExternalEvent`, and the new code opens its screen.

The comments have to move with the code. The file header describes how events reach `processStartEvent`, so it should also mention the functions per screen. The note about equality checks belongs to the second balance version, where two branches rely on it, and the explanation of `StartRebateDetails` and its `rebateId` belongs to the transaction details function. The constructor keeps its parameters: the program builds this router by calling the constructor inside a Koin definition, and that call has no reason to change.

Tests should send each listed event through `processExternalEvent` and pin down the screen and navigation type, or the pop and its result. Both deals events and both cash-out events deserve their own case, since they now pass through different functions before they meet. I would also send each start event through both entry points and compare the outcome, and check that an unrelated `ExternalEvent` neither pushes nor pops. `DidPressBackNoStackNavigation` should still pop exactly one screen. The case for `StartCashbackBalance` needs the configuration flag set both ways, because that flag decides which balance version opens.

@@ -1,8 +1,9 @@
 /*
  * Turns cashback navigation events into screen pushes and pops on the stack that
  * BaseNavigationRouter manages. Start events and in-flow events from the balance, cash-out methods
- * and transaction details screens both arrive through processExternalEvent, and start events are
- * passed on to processStartEvent. The rebate details event is handed to the coupons router, which
+ * and transaction details screens both arrive through processExternalEvent, which passes each one
+ * to the function for its family: processStartEvent for start events, and one private function per
+ * screen for the rest. The rebate details event is handed to the coupons router, which
  * is looked up from Koin's global context. Each time the balance screen opens, the showsBalanceV2
  * flag is read again from the app configuration, so the two balance versions can switch without
  * rebuilding the router.
@@ -61,6 +62,9 @@
      * ExternalEvent falls through the when statement and does nothing. For example,
      * StartCashbackBalance pushes CashbackBalanceV2 while the configuration flag is true and
      * CashbackBalance otherwise.
+     *
+     * processExternalEvent passes every CashbackNavigationStartEvent on to this function, so a
+     * start event has to be listed here only.
      */
     override fun processStartEvent(externalEvent: ExternalEvent) {
         when (externalEvent) {
@@ -69,10 +73,7 @@
                 NavigationType.FULL_SCREEN
             )
 
-            is CashbackNavigationStartEvent.StartCashbackEmail -> pushScreen(
-                CashbackScreen.CashbackEmail,
-                NavigationType.FULL_SCREEN
-            )
+            is CashbackNavigationStartEvent.StartCashbackEmail -> openCashbackEmail()
 
             is CashbackNavigationStartEvent.StartCashOutMethodsUpdateMethods -> pushScreen(
                 CashbackScreen.CashoutMethodsUpdateMethods,
@@ -82,48 +83,73 @@
     }
 
     /**
-     * Cases without "is" compare the event by equality against a single object. Any event that no
-     * branch lists hits the final else and is ignored.
+     * Picks the function for the event's family and decides nothing else. A family's function
+     * ignores the events that it does not list, and events of any other type hit the final else.
      */
     override fun processExternalEvent(externalEvent: ExternalEvent) {
-        // Both balance versions lead to the same CashoutMethodsBalanceCashOut screen. The two
-        // DidClickFindMoreDeals events pop the whole stack and return LaunchCouponCategoryDetails
-        // as the result. A transaction's details row becomes a StartRebateDetails event carrying
-        // its rebateId, the type registered in init.
-        when (externalEvent) {
-            is CashbackNavigationStartEvent.StartCashbackBalance,
-            is CashbackNavigationStartEvent.StartCashbackEmail,
-            is CashbackNavigationStartEvent.StartCashOutMethodsUpdateMethods -> processStartEvent(externalEvent)
-
-            is CashbackBalanceExternalEvent.DidClickAddPaypalEmail -> pushScreen(
-                CashbackScreen.CashbackEmail,
-                NavigationType.FULL_SCREEN
-            )
-
-            is CashbackBalanceExternalEvent.DidClickFindMoreDeals,
-            CashOutMethodsExternalEvent.DidClickFindMoreDeals -> popAll(CashbackNavigationResult.LaunchCouponCategoryDetails())
-
-            is CashbackBalanceExternalEvent.DidClickCashout -> pushScreen(
-                CashbackScreen.CashoutMethodsBalanceCashOut,
-                NavigationType.FULL_SCREEN
-            )
-
-            // The balance's second version lists its recent activity: a transaction opens its details,
-            // a rejected one's claim row the claim form.
+        when (externalEvent) {
+            is CashbackNavigationStartEvent -> processStartEvent(externalEvent)
+            is CashbackBalanceExternalEvent -> processBalanceEvent(externalEvent)
+            is CashbackBalanceV2ExternalEvent -> processBalanceV2Event(externalEvent)
+            is CashOutMethodsExternalEvent -> processCashOutMethodsEvent(externalEvent)
+            is TransactionDetailsExternalEvent -> processTransactionDetailsEvent(externalEvent)
+            else -> Unit
+        }
+    }
+
+    /**
+     * Events of the balance's first version.
+     */
+    private fun processBalanceEvent(externalEvent: ExternalEvent) {
+        when (externalEvent) {
+            is CashbackBalanceExternalEvent.DidClickAddPaypalEmail -> openCashbackEmail()
+
+            is CashbackBalanceExternalEvent.DidClickFindMoreDeals -> leaveForCouponCategory()
+
+            is CashbackBalanceExternalEvent.DidClickCashout -> openCashOutMethods()
+
+            else -> Unit
+        }
+    }
+
+    /**
+     * Events of the balance's second version, which lists its recent activity: a transaction opens
+     * its details. Cases without "is" compare the event by equality against a single object.
+     */
+    private fun processBalanceV2Event(externalEvent: ExternalEvent) {
+        when (externalEvent) {
             is CashbackBalanceV2ExternalEvent.DidSelectTransaction -> pushScreen(
                 CashbackScreen.TransactionDetails(externalEvent.transactionId, externalEvent.transactionType),
                 NavigationType.FULL_SCREEN
             )
 
-            CashbackBalanceV2ExternalEvent.DidPressCashout -> pushScreen(
-                CashbackScreen.CashoutMethodsBalanceCashOut,
-                NavigationType.FULL_SCREEN
-            )
+            CashbackBalanceV2ExternalEvent.DidPressCashout -> openCashOutMethods()
 
             // Only this back event pops a single screen. No other branch here pops just one
             // screen.
             CashbackBalanceV2ExternalEvent.DidPressBackNoStackNavigation -> popLastScreen()
 
+            else -> Unit
+        }
+    }
+
+    /**
+     * Events of the cash-out methods screen. Only its DidClickFindMoreDeals navigates.
+     */
+    private fun processCashOutMethodsEvent(externalEvent: ExternalEvent) {
+        when (externalEvent) {
+            CashOutMethodsExternalEvent.DidClickFindMoreDeals -> leaveForCouponCategory()
+            else -> Unit
+        }
+    }
+
+    /**
+     * Events of the transaction details screen. The details row becomes a StartRebateDetails event
+     * carrying the transaction's rebateId, the type registered in init. A rejected transaction's
+     * claim row opens the claim form.
+     */
+    private fun processTransactionDetailsEvent(externalEvent: ExternalEvent) {
+        when (externalEvent) {
             is TransactionDetailsExternalEvent.DidClickDetailsRow ->
                 handleExternalEvent(CouponNavigationStartEvent.StartRebateDetails(externalEvent.rebateId))
 
@@ -137,6 +163,27 @@
     }
 
     /**
+     * Reached from its own start event and from the balance's first version.
+     */
+    private fun openCashbackEmail() {
+        pushScreen(CashbackScreen.CashbackEmail, NavigationType.FULL_SCREEN)
+    }
+
+    /**
+     * Both balance versions lead to this same screen.
+     */
+    private fun openCashOutMethods() {
+        pushScreen(CashbackScreen.CashoutMethodsBalanceCashOut, NavigationType.FULL_SCREEN)
+    }
+
+    /**
+     * Pops the whole stack and returns LaunchCouponCategoryDetails as the result.
+     */
+    private fun leaveForCouponCategory() {
+        popAll(CashbackNavigationResult.LaunchCouponCategoryDetails())
+    }
+
+    /**
      * The configuration's showCashbackBalanceWalletV2 opens the balance's second version, with
      * its recent activity, in place of the first.
      */
